A blog only exposes the author's first and last name separately, so every screen that shows a byline has to stitch them together itself, and some show just the surname. Blog should offer one ready-to-display author name that copes with a missing or blank part.

Blog keeps `firstName` and `lastName` as two independent strings filled from JSON, and each has a plain getter. Nothing in the class combines them. The communication root presenter sets its author from `blog.getLastName()` alone, and the profile list reads `getFirstName()` on its own. So a byline is either half a name or is assembled by hand in each caller. Since the API may omit either key or send padding, the stitching also needs null and blank handling that nobody is doing today.

I want a single getter on Blog that returns the display name. It belongs here because the entity owns both fields and is the one place that knows they belong together. I am not changing `getFirstName` or `getLastName`. Callers that want the separate parts still get exactly what they get now. Returning a formatted string from the existing getters would break the presenter that uses the surname for its author field. I also want no locale-specific ordering or titles. A plain "first last" join with a single space is all the current fields support.

The edge cases are null, empty and whitespace-only parts. Each part is trimmed and skipped if empty. When both are missing, the method returns null rather than an empty string, so a caller can tell a post with no author name from one that has a name. For example, with firstName "Mira" and lastName "Tal", callers today only get "Tal" through `getLastName()`, and the new getter gives "Mira Tal". With firstName null and lastName " Tal ", it gives "Tal". With both null or both blank, it gives null. A unit test should pin down these three cases, plus a first-name-only case like "Mira" with a blank last name giving "Mira".

No field or `@SerializedName` key changes, so Gson binding and the wire format stay as they are. The class header comment lists what the entity carries, so I extend it to mention the combined display name. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one blog post as read from the communication API. It carries the post's text in plain and
  * HTML form, its group, category and subcategory, and the author's name, specification and photo
- * URL. It also has view, comment, attachment, useful and emphasis counters, the two marked flags,
+ * URL, and it can join the author's first and last name into a single display name. It also has
+ * view, comment, attachment, useful and emphasis counters, the two marked flags,
  * and nested file, tag and permission lists. Each field is bound to a JSON key by @SerializedName
  * and has no setter or constructor, so values are filled reflectively, for example by Gson, and
  * are only read back through the getters.
@@ -217,6 +218,23 @@
         return lastName;
     }
 
+    /**
+     * Returns the author's first and last name joined by a single space, for display. A part that
+     * is null or blank is skipped and the other is returned trimmed; null is returned when both
+     * are missing, so callers can tell a post without an author name from one that has one.
+     */
+    public String getAuthorFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public List<Integer> getLoginUserGroupPermissions() {
         return loginUserGroupPermissions;
     }
